The text of a crash report can only be read whole, however long the file is. A long stack trace then ends up entirely in memory and in the screen's text, although the useful parts are mostly the beginning and the end. Callers should be able to ask for a file's text with an upper bound in bytes. A longer file then keeps its beginning and its end, says between them how much is omitted, and never shows a broken character at the cuts. Offer 64 KiB as a suggested limit for crash reports. Reading without a bound stays as it is.

The present readText(File) hands the file straight to FilesKt.readText with Charsets.UTF_8 and returns whatever comes back. Nothing in it looks at the size, so the cost of a call grows with the file: the bytes, the decoded string and then whatever the caller does with that string. MainActivity assigns the result to its content, so the length of a report probably passes on to the text that the crash screen lays out.

Crash reports are a kind of file where this matters. A runaway recursion can leave a very long trace that says the same few frames over and over, and a chain of causes adds more. The reader wants the exception and its first frames at the top, and the last cause at the bottom. The middle is what can go.

That is why I keep both ends instead of only one. Cutting off the tail would be simpler, but in a Java trace the root cause is usually printed last, and it would be the first thing lost. Keeping only the tail loses the exception that was actually thrown. Splitting the allowance in two, with the odd byte going to the beginning, serves both without asking the caller to choose.

The bounded form is a second readText that takes maxBytes, and the single-argument one keeps its body. MainActivity's existing call therefore compiles and returns the same text. I don't want to put a limit inside the existing method, because its contract is the whole file and a caller that copies or exports a report would silently lose part of it. The suggested limit is a public constant, CRASH_TEXT_LIMIT, that a screen can pass; nothing applies it by itself.

Calling the existing method and shortening the string afterwards would be less code, but it would still load and decode everything first, which is half of the problem. I use RandomAccessFile instead, so only the two kept blocks and one extra byte are read from a long file. When the length is within the bound, the call goes to the existing readText, so short files and missing ones behave just as they do there: a missing file reports length 0 and then fails in the ordinary read.

Cutting by bytes brings one real hazard, which is that UTF-8 characters can be several bytes long. Messages with accented or Chinese text would get replacement characters at the cuts. A continuation byte always has 10 as its top two bits, so a cut is clean exactly when the byte right after it is not one. For the beginning I read one byte past the kept size and step back while that position holds a continuation byte; for the end I step forward over any leading ones. Dropped fragments are counted as omitted, so the number between the two parts is the true size of the gap.

Take a ten-byte file holding ab€cdefg, where the euro sign occupies three bytes. The present method returns all of it. With a bound of 6, three bytes are allowed on each side. The first cut lands inside the euro sign, so the beginning shrinks to ab; the last three bytes are efg. The result is ab, then a line reading [... 5 bytes omitted ...], then efg, and the five bytes are the euro sign plus c and d. For a plain ASCII report of 200,000 bytes and the 65,536 limit, each side keeps 32,768 bytes and the line states 134,464.

The bound applies to the file's bytes that are kept, and the separating line comes on top of it. A bound of 1 leaves one byte for the beginning and nothing for the end, which is harmless. Zero or a negative bound has no sensible meaning, so it is rejected with an IllegalArgumentException. If a file shrinks between measuring and reading, readFully fails with an EOFException, which I prefer to returning text padded with zero characters. If it grows, the result describes the length first measured.

The bounded method declares IOException, since RandomAccessFile forces the question and hiding it would take a failure away from the caller. A Java caller that moves over to it must handle that, which the single-argument call does not demand. The separating line is fixed English text, in keeping with the stack trace around it.

Tests should pin a file exactly at the bound coming back unchanged and one a single byte over it reporting one omitted byte for ASCII. They should also cover the euro example with the cut falling in the beginning, a mirrored one where the end starts inside a character, an odd bound, and the rejection of zero. A last one should confirm that the single-argument call still returns a file longer than CRASH_TEXT_LIMIT in full.

@@ -4,6 +4,8 @@
 import android.view.Window;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -13,6 +15,9 @@
 /** Top-level helpers of the app: the crash screen's file reading, list building and the activity's window setup;
  * R8 also merged Compose's Image(painter, contentDescription, ...) in here (drawIcon). */
 public final class FileUtils {
+    /** A sensible maxBytes for showing a crash report on screen: 64 KiB. */
+    public static final int CRASH_TEXT_LIMIT = 64 * 1024;
+
     private FileUtils() {}
 
     /** An empty list to collect the crash report files in. */
@@ -28,7 +33,44 @@
         return CollectionsKt.listOf(items);
     }
 
-    /** The whole file as UTF-8 text; throws when it cannot be read. */
+    /**
+     * The file as UTF-8 text with at most maxBytes of its content: a longer file keeps its beginning and its end,
+     * and a line between them tells how many bytes are omitted. No character is cut apart.
+     * Throws when the file cannot be read.
+     */
+    public static String readText(File file, int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        long length = file.length();
+        if (length <= maxBytes) {
+            return readText(file);
+        }
+        int tailSize = maxBytes / 2;
+        int headSize = maxBytes - tailSize;
+        long tailOffset = length - tailSize;
+        byte[] head;
+        byte[] tail;
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            // One byte more than is kept: it tells whether the cut falls inside a character.
+            head = readBytes(input, 0L, headSize + 1);
+            tail = readBytes(input, tailOffset, tailSize);
+        }
+        int headEnd = headSize;
+        while (headEnd > 0 && isContinuationByte(head[headEnd])) {
+            headEnd--;
+        }
+        int tailStart = 0;
+        while (tailStart < tail.length && isContinuationByte(tail[tailStart])) {
+            tailStart++;
+        }
+        long omitted = tailOffset + tailStart - headEnd;
+        return new String(head, 0, headEnd, Charsets.UTF_8)
+                + "\n[... " + omitted + " bytes omitted ...]\n"
+                + new String(tail, tailStart, tail.length - tailStart, Charsets.UTF_8);
+    }
+
+    /** The whole file as UTF-8 text, however long it is; throws when it cannot be read. */
     public static String readText(File file) {
         return FilesKt.readText(file, Charsets.UTF_8);
     }
@@ -88,4 +130,17 @@
     public static DynamicSchemeResult W(ColorSchemeValues values, boolean isDark) {
         return new MonetColors(values, isDark);
     }
+
+    /** Exactly count bytes from the offset on; throws when the file ends before that. */
+    private static byte[] readBytes(RandomAccessFile input, long offset, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        input.seek(offset);
+        input.readFully(bytes);
+        return bytes;
+    }
+
+    /** Whether the byte is a second or later byte of a UTF-8 character (its top bits are 10). */
+    private static boolean isContinuationByte(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
 }
